The cash-in-hand report always opens on today's date. A screen that opens it for a branch can pass a branch id, but it cannot choose which day to show. To see an earlier day, the user has to open the filter afterwards. Screens that already know the day they care about should be able to open the report directly on that day.

An invalid or missing day must not break the screen; it should fall back to today as it does now. Opening the report without a day must behave exactly as it does today.

Today `onCreateView` reads the arguments bundle only for the `"id"` key. It copies that into `branchId`, falling back to `"-1"`, and then always calls `setTodayDate`. That method writes the current day, formatted as dd-MM-yyyy, into both `dateLabel` and `selectedDate`. `loadCashInHand` later turns `selectedDate` into the `date` request parameter through `DateUtils.startOfDaySeconds`. So the first request a caller triggers is always for today. No argument key can change that, even though the fragment already carries an arguments bundle and already treats it as optional input.

The fix belongs in the same place the branch argument is handled. I will accept a second optional argument holding a dd-MM-yyyy day and use it in place of today when it is a real date. The pattern matches the one `setTodayDate` produces and the one the `selectedDate` field documents. That way `loadCashInHand` receives a string of the same shape it gets now, and its `startOfDaySeconds(selectedDate)` branch needs no change.

I considered accepting epoch seconds, since that is what finally goes on the wire. I decided against it. `selectedDate` is a day string everywhere in this class, and the filter dialog probably reads and writes it in that form too. Mixing representations would push a conversion into every reader. Keeping the argument as a day string means the fragment simply starts with a different value in a field it already owns.

Callers should not have to remember key names or the pattern. I will add public constants for the two keys, reusing `"id"` for the branch so existing callers that put `"id"` into a bundle keep working. I will also add a static factory that builds the bundle.

The factory always attaches a bundle, even when both values are null. Under the existing rule, a non-null bundle gives the toolbar a back button instead of the menu button. That fits, because a screen opening the report with parameters is pushing it on top of itself. `MainActivityAdmin` still uses `new CashInHandFragment()` with no arguments, so its menu-button toolbar and today's date are unchanged.

Validation matters because the day comes from another screen. I will parse with a non-lenient `SimpleDateFormat` on the same pattern and a `ParsePosition`. The value is rejected when parsing returns null or leaves unparsed trailing characters. Without the position check, the plain `parse(String)` overload would accept "15-03-2024abc". Without non-lenient mode, "31-02-2024" would silently roll over into March.

A valid day is reformatted through the same formatter before use. Input like "5-3-2024", which `dd` accepts when parsing, becomes "05-03-2024". `selectedDate` then always matches what `setTodayDate` would have produced for that day. Surrounding whitespace is trimmed before parsing. Anything rejected returns null, and null means fall back to `setTodayDate`, which keeps the current behaviour as the default.

To avoid writing the two-field assignment twice, `setTodayDate` will delegate to a small setter that assigns `dateLabel` and `selectedDate` together. The today path assigns the same value as before, using the same pattern through a shared constant. The argument path goes through the same setter. The class header comment and the `selectedDate` field comment both say the date comes from today or from `setTodayDate`, and that becomes false, so I will reword both.

Here are two examples. With arguments `id = "3"` and `date = "15-03-2024"`, the present code sets `branchId` to "3" and `selectedDate` to the current day. The first `loadCashInHand` then sends today's start-of-day seconds. With the new lines, `selectedDate` is "15-03-2024", and the request carries `startOfDaySeconds("15-03-2024")` with `branch_id` "3". With `date = "31-02-2024"`, the new code rejects the value and `selectedDate` becomes today, exactly as now. With no `date` key, `getString` returns null, so the result is again today.

Some things stay as they are. The first load is still triggered by the branch callback only when a branch is preset, so a date passed without a branch probably just preselects the day for the filter dialog's later load. The branch and date parameters sent by `loadCashInHand` keep their names and formats, so nothing the server relies on moves. A test should pin down the day validation: a normal day, single-digit day and month input being padded, an impossible date, trailing garbage, an empty string, and null. It should also check that a fragment built with a date argument ends up with that `selectedDate` while one built without arguments gets today's formatted day.

@@ -1,6 +1,7 @@
 /*
  * Shows the cash-in-hand summary report. onCreateView inflates the layout once, reads an optional
- * branch id from the arguments, sets the date to today and calls setupViews, which creates the
+ * branch id and an optional dd-MM-yyyy date from the arguments, sets the date to that day (or to
+ * today when none or an invalid one is given) and calls setupViews, which creates the
  * filter dialog and requests the branch list. The branch callback later triggers loadCashInHand
  * when a branch is preset. loadCashInHand sends branch and date to the cashinhand endpoint and
  * hands the reply to CashSummaryCallback. If building or sending either request throws, a message
@@ -29,6 +30,7 @@
 import com.bradaria.utility.printer.PrinterConnectTask;
 import com.bradaria.utility.printer.PrinterSession;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,14 +42,34 @@
     Menu menu;
     ArrayList<BranchModel> branches = new ArrayList<>();
 
+    /** Argument key for the branch id the report opens with. */
+    public static final String ARG_BRANCH_ID = "id";
+    /** Optional argument key for the day the report opens on, as a dd-MM-yyyy string. */
+    public static final String ARG_DATE = "date";
+    private static final String DAY_PATTERN = "dd-MM-yyyy";
+
+    /**
+     * Builds a fragment that opens on the given branch and day. A null branchId leaves the branch
+     * unset; a null or malformed date falls back to today. Since arguments are always attached,
+     * the toolbar shows a back button.
+     */
+    public static CashInHandFragment newInstance(String branchId, String date) {
+        Bundle args = new Bundle();
+        if (branchId != null) args.putString(ARG_BRANCH_ID, branchId);
+        if (date != null) args.putString(ARG_DATE, date);
+        CashInHandFragment fragment = new CashInHandFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * "-1" means no branch chosen; in that case loadCashInHand sends no branch_id parameter at
      * all.
      */
     String branchId = "-1";
     /**
-     * selectedDate holds a dd-MM-yyyy day string set by setTodayDate; dateLabel starts with the
-     * same text.
+     * selectedDate holds a dd-MM-yyyy day string set from the date argument or by setTodayDate;
+     * dateLabel starts with the same text.
      */
     String dateLabel = "", selectedDate = "";
 
@@ -110,7 +132,26 @@
     private void setTodayDate() {
         // Both fields get the current day formatted with the dd-MM-yyyy pattern in the device's
         // default locale.
-        dateLabel = selectedDate = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        setDate(new SimpleDateFormat(DAY_PATTERN).format(new Date()));
+    }
+
+    private void setDate(String day) {
+        dateLabel = selectedDate = day;
+    }
+
+    /**
+     * Returns the day in dd-MM-yyyy form when it names a real date in that pattern, otherwise
+     * null. Single-digit day or month input is padded, so "5-3-2024" gives "05-03-2024".
+     */
+    static String validDayOrNull(String day) {
+        if (day == null) return null;
+        String trimmed = day.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) return null;
+        return format.format(parsed);
     }
 
     @Override
@@ -125,10 +166,14 @@
             // back to "-1" when the key is missing; without arguments the toolbar gets the menu
             // button.
             if (dataToAnalyticFrag != null) {
-                branchId = dataToAnalyticFrag.getString("id", "-1");
+                branchId = dataToAnalyticFrag.getString(ARG_BRANCH_ID, "-1");
                 setupToolbarWithBack(toolbar, getString(R.string.cash_in_hand_summary_report));
             } else setupToolbarWithMenu(toolbar, getString(R.string.cash_in_hand_summary_report));
-            setTodayDate();
+            // A "date" argument that is a real dd-MM-yyyy day opens the report on that day; a
+            // missing or malformed one falls back to today.
+            String argumentDay = dataToAnalyticFrag == null ? null : validDayOrNull(dataToAnalyticFrag.getString(ARG_DATE));
+            if (argumentDay != null) setDate(argumentDay);
+            else setTodayDate();
             setHasOptionsMenu(true);
             setupViews();
         }
